The CommonUtil tests check each time unit with a single value from the middle of its range: 5 minutes ago, 3 hours ago, 2 days or 5 hours left. Nothing shows what happens just before a unit rolls over. A change from flooring to rounding, or an off-by-one at 59 minutes or 23 hours, would still pass. The ID number check has the same gap: its length limits are only probed at 16 digits. The tests should pin the top of each time unit, the moment a deadline passes, a one-second ordering across midnight, each rejected ID length, and the empty-text edge.

The test class drives the time helpers with timestamps built by secondsFromNow, which formats the current clock plus an offset in the yyyy-MM-dd HH:mm:ss pattern. Each unit is checked once. The format cases use 5 minutes 30 seconds and 3 hours 1 minute in the past. The formatLater cases use 2 days plus 5 minutes, 5 hours plus 5 minutes and 10 minutes plus 30 seconds ahead. The comments already state the rule these offsets rely on: 5 min 30 s ago still reads 5分钟前, and 2 days plus 5 minutes still reads 2天. In other words, the count is taken downward within its unit.

That rule is only sampled in the middle of each range, where flooring and rounding agree about as often as they differ. 5 min 30 s would round to 6 under one reading, so that case does say something. Nothing looks at the top of a range, though, and an off-by-one there is the likely way for the helper to break. If a threshold were written as "minutes <= 59" where "minutes < 60" is meant, or if hours started at 59 minutes, every current case would still pass. The lists and the activity or interview states read these strings, so the values at the rollover are the ones worth pinning.

For format I want a separate test method rather than more lines in listTimesReadAsHowLongAgo. That method mixes relative times with the date fallback and the unparseable-text case. The new one is only about the edges of the minute and hour units. I pick 59 minutes 10 seconds ago, which should read 59分钟前, and 23 hours 1 minute ago, which should read 23小时前. The bottom of each unit is pinned too: 1 hour 1 minute ago reads 1小时前 and 1 minute 10 seconds ago reads 1分钟前. I deliberately leave out 24 hours and anything past it. The current lines show only that a 2017 timestamp falls back to its date part, not where that switch happens, so asserting a 天前 string or a date at 24 hours would be guessing.

The margins need care, because the clock moves between building the timestamp and formatting it. For a past time the elapsed span only grows. 59 minutes 10 seconds therefore has 50 seconds before it could read 60 minutes, and 1 minute 10 seconds can never drop back below a minute. For formatLater the remaining span only shrinks. 59 minutes 30 seconds ahead stays at 59 minutes for half a minute, which matches the 30-second margin the existing 10分钟 case uses. 1 day plus 300 seconds and 23 hours plus 300 seconds keep the same five-minute margin as the 2天 and 5小时 cases. Under the current rule, secondsFromNow(59 * 60 + 30) should give 59分钟. A rounding implementation would give 1小时, and the new case would catch that.

The "0" rule for a passed deadline is only tested at a minute in the past. I add secondsFromNow(-1), a time one second ago. Because the clock only moves forward, it stays in the past, and "0" is the expected result. This pins that the helper does not count a time that has just gone by as a minute or so left.

isTimeLater is checked with two timestamps about eight hours apart across a date change. I add a pair one second apart across midnight, 2017-07-01 00:00:00 against 2017-06-30 23:59:59, true one way and false the other. This shows the comparison resolves seconds and handles the day rolling over, not just a large gap. I do not assert equal timestamps, since nothing in the current lines says whether "later" is strict.

The ID check accepts an 18-character number ending in X and a 15-digit number, and rejects 16 digits. The lengths on either side of the valid ones are untested. I add 14, 17 and 19 digits as failures and an all-digit 18-character number as a pass, so the check is held at both allowed lengths and at every neighbour. The existing comment lists only the 16-digit failure, so I extend it to name all the rejected lengths.

For blank text the current cases only show what is rejected, or a single space accepted by isNotEmpty. I add isNotEmpty("") as false, which is the edge a single space sits next to, and isNoBlankAndNoNull("a") as true. Then that helper is shown accepting ordinary text as well as rejecting a space and the literal null. The file header also gets a sentence saying the tops of the unit ranges and the ID length limits are covered.

Nothing existing is loosened. Every current assertion stays exactly as it is. The new cases follow the assertEquals, assertTrue and assertFalse style already imported, and use secondsFromNow with the same negative-for-past convention, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonUtil's static helpers. They cover relative list times for timestamps offset from
  * the current clock, the time left until a future moment, the ordering of two timestamps, and
- * validation of email, ID number and blank text.
+ * validation of email, ID number and blank text. The top and bottom of each time unit, the moment
+ * a deadline passes and the length limits of an ID number are pinned as well.
  */
 package com.dralelix.android.ycpai.utils;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void listTimesKeepTheirUnitUpToTheRollover() {
+        // Just short of the next unit the count is still taken downward: 59 min 10 s ago reads
+        // 59分钟前 and 23 h 1 min ago reads 23小时前. The margins only grow while the test runs,
+        // and the 10 s or 60 s keep each value clear of the rollover.
+        assertEquals("59分钟前", CommonUtil.format(secondsFromNow(-59 * 60 - 10)));
+        assertEquals("23小时前", CommonUtil.format(secondsFromNow(-23 * 3600 - 60)));
+        // The bottom of each unit reads one of it.
+        assertEquals("1小时前", CommonUtil.format(secondsFromNow(-3600 - 60)));
+        assertEquals("1分钟前", CommonUtil.format(secondsFromNow(-60 - 10)));
+    }
+
+    @Test
     public void timeLeftIsZeroOncePassed() {
         // The 300 or 30 second margins keep each result in the intended unit: 2 days plus 5
         // minutes still reads 2天. A past time reads "0".
@@ -54,8 +67,18 @@
         assertEquals("2天", CommonUtil.formatLater(secondsFromNow(2 * 86400 + 300)));
         assertEquals("5小时", CommonUtil.formatLater(secondsFromNow(5 * 3600 + 300)));
         assertEquals("10分钟", CommonUtil.formatLater(secondsFromNow(10 * 60 + 30)));
+        // Just below the next unit the count is taken downward too: 1 day 5 min reads 1天,
+        // 23 h 5 min reads 23小时 and 59 min 30 s reads 59分钟. A time one second ago already
+        // reads "0".
+        assertEquals("1天", CommonUtil.formatLater(secondsFromNow(86400 + 300)));
+        assertEquals("23小时", CommonUtil.formatLater(secondsFromNow(23 * 3600 + 300)));
+        assertEquals("59分钟", CommonUtil.formatLater(secondsFromNow(59 * 60 + 30)));
+        assertEquals("0", CommonUtil.formatLater(secondsFromNow(-1)));
         assertTrue(CommonUtil.isTimeLater("2017-07-01 08:00:00", "2017-06-30 23:59:59"));
         assertFalse(CommonUtil.isTimeLater("2017-06-30 23:59:59", "2017-07-01 08:00:00"));
+        // One second across midnight is enough to order two timestamps.
+        assertTrue(CommonUtil.isTimeLater("2017-07-01 00:00:00", "2017-06-30 23:59:59"));
+        assertFalse(CommonUtil.isTimeLater("2017-06-30 23:59:59", "2017-07-01 00:00:00"));
     }
 
     @Test
@@ -63,12 +86,19 @@
         assertTrue(CommonUtil.isEmail("reader@example.com"));
         assertFalse(CommonUtil.isEmail("reader@example"));
         assertTrue(CommonUtil.isIdNumber("44010619900101123X"));
-        // Both an 18-character ID ending in X and a 15-digit ID pass; a 16-digit one fails.
+        // An 18-character ID ending in X or in a digit and a 15-digit ID pass; 14, 16, 17 and 19
+        // digits fail.
+        assertTrue(CommonUtil.isIdNumber("440106199001011234"));
         assertTrue(CommonUtil.isIdNumber("440106900101123"));
+        assertFalse(CommonUtil.isIdNumber("44010690010112"));
         assertFalse(CommonUtil.isIdNumber("4401061990010112"));
-        // isNotEmpty accepts a single space. isNoBlankAndNoNull rejects a space and also the
-        // literal text null.
+        assertFalse(CommonUtil.isIdNumber("44010619900101123"));
+        assertFalse(CommonUtil.isIdNumber("4401061990010112345"));
+        // isNotEmpty accepts a single space but not empty text. isNoBlankAndNoNull accepts
+        // ordinary text and rejects a space and also the literal text null.
         assertTrue(CommonUtil.isNotEmpty(" "));
+        assertFalse(CommonUtil.isNotEmpty(""));
+        assertTrue(CommonUtil.isNoBlankAndNoNull("a"));
         assertFalse(CommonUtil.isNoBlankAndNoNull(" "));
         assertFalse(CommonUtil.isNoBlankAndNoNull("null"));
     }
